The card-import screen shows a progress dialog that cannot be cancelled and then simply waits for the import callback. If the watch never answers, for example because the connection drops mid-request, nothing ever closes the dialog. The user is stuck on a spinner they cannot dismiss.

The screen should give up after a bounded wait and end the same way an ordinary failure ends today: no last-update time stored, no list opened, a cancelled result. A reply that only arrives after the screen has already given up must not act a second time, by setting a result, opening the list or storing the time.

Today onCreate reads launchedFromAddCard, shows a ProgressDialog2 with setCancelable(false) and calls PaymentOperation.getInstance().importCards with importListener. The only way out of that state is one of the two listener callbacks. Each posts onImportFinished to the UI thread, and that method dismisses the dialog and finishes the activity. There is no other exit. Back presses go to a dialog that refuses to cancel, and no timer runs anywhere in the class.

So the whole screen depends on the remote side always calling back. The import goes through the watch, and a reply can go missing for many reasons: a lost link, a watch app that is busy or restarted, a request dropped inside the operation queue. When that happens the activity sits forever behind a modal spinner. The onDestroy dismissal does not help, because nothing in this screen ever finishes or destroys the activity while the reply is missing. This is the gap I want to close.

The fix I want is a deadline on the main thread. I add a Handler bound to Looper.getMainLooper() and a Runnable that logs a warning and calls onImportFinished(false). I post it with postDelayed for IMPORT_TIMEOUT_MS, which I set to 30 seconds. That is long enough for a slow watch round trip and short enough that a user does not give up on the phone first. Sending the timeout through onImportFinished(false) keeps the outcome identical to a reported failure: RESULT_CANCELED, finish, and no change to the stored last-update time. Callers of this screen therefore see nothing new. GlobalAddCardBaseActivity already has to handle RESULT_CANCELED, and ImportCardListActivity launches it without expecting a result.

I considered other ways out. One is to make the dialog cancelable, or to add a cancel button. That puts the burden on the user, and it still leaves the import running with no clear end. It also changes the deliberate non-cancelable design described in the class comments. Another is an automatic retry on timeout. That doubles the worst-case wait, and without per-attempt listeners it cannot tell a late reply from the first request apart from one from the second. A single deadline that reuses the failure path is the smallest change that removes the hang without inventing new states.

A timeout brings a race I have to deal with. Once the deadline fires, the real callback may still arrive later, and onImportFinished would run a second time. In every case the isFinishing check would stop it, because finish() makes isFinishing() return true at once. But finish() does not destroy the activity at once, and I do not want correctness to rest on that check alone. I add an importCompleted flag. It is read and written only on the main thread, because both the listener (through runOnUiThread) and the main-looper handler deliver there. The first call to onImportFinished sets it and removes the pending timeout. Any later call logs that the result is being ignored and returns before touching the dialog, the result or the stored time. The same guard also covers the remote side calling both onSuccess and onFail, or calling one twice.

Ordering inside onCreate matters. I post the timeout before calling importCards, not after. If importCards ever reported back synchronously on the main thread, runOnUiThread would run onImportFinished straight away. Posting afterwards would then schedule a deadline that fires later against a finished screen. With the post first, removeCallbacks in onImportFinished clears it in either case, and the flag is a second safety net.

onDestroy also calls timeoutHandler.removeCallbacks(importTimeout) before the existing dismissProgress. Without it, an activity that goes away early, for instance through a task kill or a configuration change, would keep a Runnable queued that holds the activity for up to 30 seconds. That Runnable would then call into a destroyed activity. It would be harmless thanks to the isDestroyed check, but it is pointless work and a short leak. If a real callback still arrives after destruction, it follows the path it does today: dismiss the progress, then return at the isFinishing/isDestroyed check.

One case deserves a deliberate decision: a success that arrives after the timeout. By then the user has seen the screen close with a cancelled result, and the add-card caller has already moved on. Storing the update time or opening ImportCardListActivity out of nowhere at that point would be more confusing than helpful. I log the late result and drop it. The next visit fetches the list again anyway, since the stored time was not advanced.

Here are two runs through the timing. First, a reply that arrives after 5 seconds with onSuccess and launchedFromAddCard true. Today that gives dismiss, store the time, RESULT_OK, finish. Afterwards it is the same, and the pending deadline is removed so it never fires. Second, a watch that never answers. Today the spinner stays up indefinitely. Afterwards, at 30000 ms the warning "importCards timed out after 30000 ms" is logged, the dialog is dismissed, RESULT_CANCELED is set and the activity finishes. If the reply then arrives at 40 seconds, onImportFinished sees importCompleted already true, logs it and returns.

Besides the code, several comments have to change because they would otherwise be false. The file header says the screen simply waits for importListener and that both callbacks lead to onImportFinished. Now a timeout is a third route, and only the first result counts. The listener comment should mention that the timeout shares the same main-thread path, which is why the flag needs no synchronisation. The class Javadoc gains a sentence saying a missing reply is handled as a failure. I add the Handler and Looper imports next to the existing android.os.Bundle import.

Names that other code may use stay as they are: importListener, launchedFromAddCard, progressDialog, onImportFinished and dismissProgress keep their signatures. importCompleted is public only to match the style of the neighbouring state fields. The new handler, runnable and constant are private, because nothing outside needs them.

A test should check the following. With a fake PaymentOperation that never calls back, advancing the main looper by 30 seconds must finish the activity with RESULT_CANCELED and leave the last-update time unchanged. A callback delivered after that must not change the result, start ImportCardListActivity or write the time. A normal success before the deadline must behave exactly as before, and advancing past the deadline afterwards must do nothing. Destroying the activity before any reply must leave no queued callback on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled, then starts the card import and waits for
- * importListener. Both callbacks go to onImportFinished on the UI thread, which closes the dialog
- * and ends the screen. launchedFromAddCard is read in onCreate before the request is sent, and
+ * importListener, but no longer than IMPORT_TIMEOUT_MS. Both callbacks and the timeout go to
+ * onImportFinished on the UI thread, which closes the dialog and ends the screen; only the first
+ * of them counts. launchedFromAddCard is read in onCreate before the request is sent, and
  * decides at the end who opens the import list. The dialog is dismissed both when the import
  * finishes and in onDestroy, so it is not left showing if the screen goes away before the result
  * arrives.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.samsungpay.gear.R;
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.PaymentOperation;
@@ -25,10 +28,30 @@
 /**
  * Fetches the list of importable cards through the watch while a progress is shown. When it
  * arrives, the update time is stored and the import list opens: started from the add-card screen,
- * that screen opens it on RESULT_OK; otherwise this screen opens it itself.
+ * that screen opens it on RESULT_OK; otherwise this screen opens it itself. If no reply arrives
+ * in time, the import is treated as failed so that the screen cannot hang.
  */
 public class ImportCardListImportingActivity extends SpayBaseActivity {
     private static final String TAG = ImportCardListImportingActivity.class.getSimpleName();
+
+    /**
+     * How long to wait for importListener before the import is treated as failed. Without it a
+     * lost reply would leave the dialog, which cannot be cancelled, on screen for good.
+     */
+    private static final long IMPORT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread by the first call to onImportFinished. A callback that arrives after
+     * the timeout, or a second callback, is then ignored.
+     */
+    public boolean importCompleted = false;
+
+    private final Runnable importTimeout = () -> {
+        WpLogger.logWarning(TAG, "importCards timed out after " + IMPORT_TIMEOUT_MS + " ms");
+        onImportFinished(false);
+    };
 
     /**
      * Created in onCreate. dismissProgress checks for null and for whether it is showing, so
@@ -40,7 +63,8 @@
     /**
      * Both callbacks use runOnUiThread, because onImportFinished touches the dialog, sets the
      * result and finishes the activity, and these must run on the main thread whichever thread
-     * calls back.
+     * calls back. The timeout runs on the main looper as well, so importCompleted is only ever
+     * touched from one thread.
      */
     public final PaymentOperation.ResultListener importListener = new PaymentOperation.ResultListener() {
         @Override
@@ -68,10 +92,20 @@
         progressDialog.show();
 
         WpLogger.logInfo(TAG, "importCards, from add card : " + launchedFromAddCard);
+        // Posted before the request so that even an immediate reply can cancel it.
+        timeoutHandler.postDelayed(importTimeout, IMPORT_TIMEOUT_MS);
         PaymentOperation.getInstance().importCards(new Bundle(), importListener);
     }
 
     public final void onImportFinished(boolean success) {
+        // Only the first outcome counts. A reply that comes after the timeout has already closed
+        // the screen sets no result, opens nothing and stores no update time.
+        if (importCompleted) {
+            WpLogger.logInfo(TAG, "importCards result ignored, already finished : " + success);
+            return;
+        }
+        importCompleted = true;
+        timeoutHandler.removeCallbacks(importTimeout);
         dismissProgress();
         // A result that arrives after the user has left the screen sets no result and starts no
         // activity. The dialog is still dismissed just before this check.
@@ -104,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(importTimeout);
         dismissProgress();
         super.onDestroy();
     }
